When the gateway lookup for a claimed link fails, the user taps the link and nothing happens: no page, no message. The same happens when the gateway answers without a target, and a blank target is treated as a web page although there is nothing to load. Links that are not claimed at all already open in the system chooser, so a claimed link currently does worse than an unknown one. In all three cases the original URL should open in the system chooser instead. Successful lookups and all other links must behave as they do today.

In startUrlTransitActivity, the success consumer acts only when response and response.bo are both non-null, and that check has no else branch, so an answer without a target ends silently. The error side is just as quiet: StartErrorHandler has an empty accept body. A user who taps a claimed link while offline therefore cannot tell whether the tap was registered.

The check also lets one useless value through. A bo of "" or "   " is not null, so it passes, and because it does not start with the portal scheme it falls into the case that opens a web page. A page with no address is no better than no page, so I treat a blank target the same way as a missing one.

The right fallback is already in openUrl. When UrlTransitHelper.isHandleUrl rejects a link, an ACTION_VIEW intent goes through Intent.createChooser with the URL as the title. A claimed link that the gateway cannot resolve is in practice the same case: the app has no better destination for it. A toast or dialog would explain the failure but would still leave the user without the page, and it would need new text. Retrying the request would not help when the gateway answers properly but has no target.

The chooser code already exists twice in openUrl, once for APK links and once for the remaining links, and the fallback would need it in two more places. I put it in a private top-level function, openInSystemChooser, next to getRouterService. It has to be top-level because StartErrorHandler is a nested class without an outer instance and could not call a method of UrlTransitServices. Both openUrl branches then call this function with the same activity and url, so they build the same intent and the same title as now.

StartErrorHandler is an object today, so it cannot know which link failed. It becomes a class that receives the activity and the original URL, and each call to startUrlTransitActivity creates its own instance. Keeping the last URL in a field of the service would be wrong, because two lookups can be pending at once and the later one would overwrite the URL of the earlier one. The fallback uses originalUrl and not the encoded form, since the browser needs the link as the user tapped it.

Take a claimed link whose response has bo equal to null. Under the present check nothing runs; under the new one the first branch opens the chooser with the original URL. With bo equal to "" the present check succeeds and the blank value goes on to the web page case; now isNullOrBlank is true and the chooser opens. With a bo that holds a real address, isNullOrBlank is false and the existing handling runs as before. If the request fails with an IOException, accept does nothing today and will open the chooser.

The two fallbacks cannot both fire for one lookup. A Single delivers either a value or an error, and in RxJava 2 an exception thrown inside the success consumer goes to the global error hook, not to the error consumer. The chooser probably may list this app too if it registers for such links, but choosing it again is a deliberate act by the user, so there is no automatic loop. A failure that arrives after the user has left the activity still starts the chooser from that activity. I add no finishing check for that, because the caller may finish its activity right after handing over the link and would then lose the fallback.

A test should use a fake gateway response and check which intent the activity starts. A null bo, an empty bo, a whitespace bo and a failed request should each give exactly one chooser that wraps ACTION_VIEW with the original URL. A portal target and an ordinary web target should start no chooser. One APK link and one unclaimed link passed to openUrl should confirm that the shared function keeps their intent and title.

@@ -115,11 +115,15 @@
     // The !! cannot fail here because apiService was assigned just above.
     val observable = apiService!!.getTransitUrl(empNo = encodeBase64, lang = language,
         url = encodeUrl, token = ssoToken)
-    // Errors go to StartErrorHandler, which ignores them, so a failed lookup opens nothing.
+    // Errors go to StartErrorHandler, which opens the original URL in the system chooser.
     disposables.add(observable.compose(TransitUrlSchedulers)
         .subscribe(Consumer { response ->
 
-          if (response != null && response.bo !=null){
+          if (response == null || response.bo.isNullOrBlank()) {
+            // The gateway answered without a target, so the link is treated like one that
+            // UrlTransitHelper does not claim.
+            openInSystemChooser(activity, originalUrl)
+          } else {
             val body = response.bo
             // Only a bo that starts with the portal scheme and host once trimmed goes to
             // UrlTransitHelper; every other value opens as a web page.
@@ -138,7 +142,7 @@
             }
           }
 
-        }, StartErrorHandler)
+        }, StartErrorHandler(activity, originalUrl))
     )
 
 
@@ -250,18 +254,14 @@
         // A URL containing .apk anywhere, even in its query, goes straight to the system chooser
         // and is never looked up.
         Logger2.debug("openUrl","----------openUrl: APK URL-----"+url)
-        val uriUrl = Uri.parse(url)
-        val it = Intent(Intent.ACTION_VIEW, uriUrl)
-        activity.startActivity(Intent.createChooser(it, url))
+        openInSystemChooser(activity, url)
       } else {
         if (UrlTransitHelper.isHandleUrl(lowerCaseUrl)) {
           // The URL is sent in its original case, even though the check used the lowercased copy.
           startUrlTransitActivity(url, activity)
         } else {
           // Any remaining URL opens in a system chooser titled with the URL itself.
-          val uriUrl = Uri.parse(url)
-          val it = Intent(Intent.ACTION_VIEW, uriUrl)
-          activity.startActivity(Intent.createChooser(it, url))
+          openInSystemChooser(activity, url)
         }
       }
     }
@@ -300,10 +300,15 @@
   }
 
   /**
-   * Swallows every error from the transit request.
-   */
-  private object StartErrorHandler : Consumer<Throwable> {
+   * Opens the original URL in the system chooser when the transit request fails. Each request gets
+   * its own instance, so lookups that are pending together keep their own URLs.
+   */
+  private class StartErrorHandler(
+      private val activity: Activity,
+      private val originalUrl: String
+  ) : Consumer<Throwable> {
     override fun accept(e: Throwable) {
+      openInSystemChooser(activity, originalUrl)
     }
 
   }
@@ -428,6 +433,12 @@
 
 }
 
+// Lets the user pick an app for the URL, in a system chooser titled with the URL itself
+private fun openInSystemChooser(activity: Activity, url: String) {
+  val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+  activity.startActivity(Intent.createChooser(intent, url))
+}
+
 // Looks up a routed service provider, logs the lookup and fails when it is missing
 private inline fun <reified T : IProvider> getRouterService(path: String): T {
   // For a path registered to an IProvider, navigation() with no context returns the provider
